The vehicle list finder fills layoutBack and tvAddCar but leaves every screen to attach its own click handling to them, and to repeat that whenever the views are looked up again. Let a screen hand the finder one click listener for both views, either before or after the lookup, and have it survive later lookups. It must be possible to withdraw it. Screens that supply no listener should see no difference.

Both find methods end the same way: they look up tv_addCar, store the result in tvAddCar and return. Nothing about clicks happens there, so the finder delivers bare views. Whoever wants taps on layoutBack and tvAddCar has to reach into the public fields afterwards, and if find runs again on a fresh view tree, the fields point at new views that carry none of that handling. The finder is the one place that knows when those fields change, so it is the natural owner of a listener that should follow them.

CarManagerListActivity implements View.OnClickListener and extends BaseFinderActivity typed with this finder, so a single listener object for both views fits how that screen is built. The base class probably creates the finder and runs find before the screen gets a chance to configure anything; that still has to be checked. It matters for the design, because a listener that only took effect inside find would then arrive too late. I therefore want the setter to attach to whatever has already been found, and each find to attach again to what it has just found. Either order then gives the same result.

I considered adding a listener parameter to find, but both methods are overrides of the ViewFinder interface, so callers going through that interface could not use the extra argument. A constructor argument has a similar problem if the base class instantiates the finder itself. A setter leaves the existing signatures and the implicit no-argument constructor alone. I limit it to layoutBack and tvAddCar, since the list and the refresh layout have their own kinds of listeners and a plain click on the title has no evident use.

Take a screen whose layout has a TextView under tv_addCar. Today find stores that view in tvAddCar, and a tap reaches nothing unless the screen has attached something itself. With a listener set, whether before or after find, the same tap calls its onClick with that TextView as the argument, and the listener can tell the two views apart by the view it receives. If find is then run on a second inflated tree, tvAddCar holds the new TextView and that one answers taps too, without another call from the screen.

The case with no listener needs care. Calling setOnClickListener with null inside find would clear a handler declared in the layout and also mark the view clickable, so find must touch the views only when a listener has been set. Passing null to the setter is different: that is an explicit request to withdraw, so it clears the click listener on the views currently held. A lookup that matches nothing leaves its field null, and the setter may also run before any find, so attaching has to skip fields that are null.

Tests should pin down both orders of setting and finding, for the Activity and the View variants, plus a second find on another tree. They should also check that a layout lacking layout_back still wires tvAddCar, that null withdraws the listener, and that a find without any listener leaves a handler already on the view in place. A screen that attaches its own listener after the setter simply replaces this one on that view, as setOnClickListener keeps only the latest.

@@ -22,6 +22,17 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public TextView tvAddCar;
+    private View.OnClickListener clickListener;
+
+    /**
+     * Sets one listener for clicks on layoutBack and tvAddCar. Views already found get it at once
+     * and every later find attaches it again, so the order of the calls does not matter. Null
+     * withdraws it.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        attachClickListener();
+    }
 
     /**
      * Turns names into ids with the activity's own resources and package. Each cast throws
@@ -34,6 +45,9 @@
         this.refreshLayout = (SmartRefreshLayout) container.findViewById(container.getResources().getIdentifier("refreshLayout", "id", container.getPackageName()));
         this.recyclerView = (RecyclerView) container.findViewById(container.getResources().getIdentifier("recyclerView", "id", container.getPackageName()));
         this.tvAddCar = (TextView) container.findViewById(container.getResources().getIdentifier("tv_addCar", "id", container.getPackageName()));
+        if (this.clickListener != null) {
+            attachClickListener();
+        }
     }
 
     /**
@@ -48,6 +62,21 @@
         this.refreshLayout = (SmartRefreshLayout) container.findViewById(context.getResources().getIdentifier("refreshLayout", "id", context.getPackageName()));
         this.recyclerView = (RecyclerView) container.findViewById(context.getResources().getIdentifier("recyclerView", "id", context.getPackageName()));
         this.tvAddCar = (TextView) container.findViewById(context.getResources().getIdentifier("tv_addCar", "id", context.getPackageName()));
+        if (this.clickListener != null) {
+            attachClickListener();
+        }
+    }
+
+    /**
+     * Hands the current listener to the clickable views, skipping any that has not been found.
+     */
+    private void attachClickListener() {
+        if (this.layoutBack != null) {
+            this.layoutBack.setOnClickListener(this.clickListener);
+        }
+        if (this.tvAddCar != null) {
+            this.tvAddCar.setOnClickListener(this.clickListener);
+        }
     }
 
 }
